When a submitted list contains a button whose model was edited but whose id is the same, ActionButtonAdapter treats it as one button removed and another inserted. The two checks in ITEM_CALLBACK are the wrong way round, so the adapter never reports an item as changed.

An edited button should be recognised by its id and update in place, as a change to the existing row. Such an update should refresh the title only if it differs, always use the new model's action for clicks, and not apply the colours again. Newly shown buttons must still be bound completely, and ActionClickListener must stay as it is.

ITEM_CALLBACK answers the two DiffUtil questions in the wrong order. areItemsTheSame asks whether two models stand for the same logical button, but it returns oldItem == newItem, which is true only for equal models. areContentsTheSame asks whether a button that has already been matched needs redrawing, but it compares only the ids. DiffUtil asks the second question only for pairs that passed the first. A pair of equal models almost certainly has equal ids as well, so the second check has nothing left to detect.

The effect is that the adapter never reports a change. Suppose the old list holds one model with id A and title "Open", and the new list holds one with id A and title "Open report". Under the present lines areItemsTheSame returns false because the models differ, so DiffUtil reports a removal and an insertion. The final row is correct, but the button is discarded and a different row takes its place. The RecyclerView animates that as one button leaving and another arriving, although the user is looking at the same button with a new label.

The core of the remedy is to let areItemsTheSame compare ids and areContentsTheSame compare whole models. With the same two lists, areItemsTheSame returns true, areContentsTheSame returns false, and the adapter reports one changed item. Both comparisons already compile on these types, so I need to assume nothing new about ActionButtonModel. The comment above the callback describes the swapped meaning, so it has to be rewritten too.

Swapping the checks alone is not quite enough. With no change payload, the default item animator normally cross-fades between two view holders for a changed row, so a retitled button would still blink. When a payload is present, DefaultItemAnimator reuses the existing holder. I therefore want getChangePayload to return a non-null value for every matched pair whose contents differ, not only when the title is different.

The payload also lets the adapter skip work. The bind function sets the title, calls setThemeColors, tints the icon, applies the optional theme colours and installs the click listener. Everything to do with colour comes from themeColors and theme, which do not depend on the item. An edited model can therefore only affect the title and the click listener, and running the colour code again for a row that already has its colours achieves nothing.

I keep the payload to two values in a small private enum, TITLE and OTHER. In the example above getChangePayload returns TITLE, so the holder sets the text to "Open report" and installs a listener for the new model. If both models are titled "Open" and only actionModel differs, it returns OTHER, so the title is left alone and only the listener is replaced. I do not try to name every field that could differ, because the listener is the only other consumer of the item in this binding.

The listener has to be replaced on every partial update, whatever the payload says. The lambda passed to setOnClickListener captures the item it was bound with. If a title change and an action change arrive together, the payload is only TITLE, and skipping the listener there would leave the button labelled with the new title but acting on the old model. Installing a listener is cheap, so doing it unconditionally is simpler and safer than tracking the action separately.

RecyclerView may merge several payloads for one row if lists are submitted in quick succession. For that reason the partial bind checks whether TITLE occurs anywhere in the payload list instead of looking only at the first entry. It reads the title from getItem(position), so the text comes from the current list whichever submission caused the change. An empty payload list means the holder may be new or recycled from another row, so that case must go through the ordinary two-argument onBindViewHolder and receive title, colours and listener.

Repeated ids deserve a thought, since nothing in the callback guarantees that they are unique. If two models share an id, DiffUtil may pair an old button with the other new one. The rows still end up correct, because the contents check compares the full models and any differing pair is bound again from its current position. The worst outcome is a less natural animation. Whole-model equality probably covers the title and the action, but it is worth checking that ActionButtonModel defines it that way, because areContentsTheSame now relies on it.

To share code between the full and the partial bind, I split bind into bindTitle, bindColors and bindAction, called in the order the statements run today. A first bind therefore does the same work as before. The comment saying that the icon tint is set on every bind would become false, so it has to say every full bind. SourcesBottomSheetFragment implements ActionButtonAdapter.ActionClickListener, so that interface keeps its name and its place in the adapter.

A test should submit a list, then submit one with the same id and a new title, and expect a single change notification with no removal or insertion. A second case should alter only the action and check that clicking the existing row delivers the new link. A third should change title and action together, since that is where a stale listener would show up. Finally, resubmitting equal models should produce no notification, and a model with a new id should still arrive as an insertion with its colours applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of action buttons in a RecyclerView, one per ActionButtonModel, with ListAdapter
- * diffing each submitted list through ITEM_CALLBACK. Each view holder fills in the title, applies
- * the adapter-wide ThemeColors and the optional SGVTheme colours, and wires its button so a click
- * is routed back through the adapter. Only link actions reach the outside: they go to the
+ * diffing each submitted list through ITEM_CALLBACK. A button is recognised by its id, so an edited
+ * model updates its existing row without the colours being applied again. A full bind fills in the
+ * title, applies the adapter-wide ThemeColors and the optional SGVTheme colours, and wires the
+ * button so a click is routed back through the adapter.
+ * Only link actions reach the outside: they go to the
  * ActionClickListener held in clickListener. That field may be assigned at any time, because it is
  * read on each click rather than at bind time.
  */
@@ -26,16 +28,21 @@
     ListAdapter<ActionButtonModel, ActionButtonAdapter.ActionButtonViewHolder>(ITEM_CALLBACK) {
     companion object {
         /**
-         * Two items count as the same only when the whole models are equal, while their contents
-         * count as unchanged when their ids match.
+         * Two items count as the same button when their ids match, while their contents count as
+         * unchanged only when the whole models are equal. A changed button always carries a
+         * payload, so that its row is updated in place.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ActionButtonModel>() {
             override fun areItemsTheSame(oldItem: ActionButtonModel, newItem: ActionButtonModel): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: ActionButtonModel, newItem: ActionButtonModel): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: ActionButtonModel, newItem: ActionButtonModel): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: ActionButtonModel, newItem: ActionButtonModel): Any {
+                return if (oldItem.title != newItem.title) Change.TITLE else Change.OTHER
             }
         }
     }
@@ -44,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or come from another row, so it is bound fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(getItem(position), payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionButtonViewHolder {
@@ -58,9 +74,30 @@
     inner class ActionButtonViewHolder(private val binding: ActionButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ActionButtonModel) {
+            bindTitle(item)
+            bindColors()
+            bindAction(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same button. The colours do
+         * not depend on the item, so they are left alone.
+         */
+        fun bindChange(item: ActionButtonModel, payloads: List<Any>) {
+            if (Change.TITLE in payloads) {
+                bindTitle(item)
+            }
+            // The click listener captures the item, so it is replaced whatever has changed.
+            bindAction(item)
+        }
+
+        private fun bindTitle(item: ActionButtonModel) {
             binding.title.text = item.title
+        }
+
+        private fun bindColors() {
             binding.setThemeColors(themeColors)
-            // The icon tint is set on every bind, with defaultTextColor passed as the fallback
+            // The icon tint is set on every full bind, with defaultTextColor passed as the fallback
             // whenever the theme or its textColor is null.
             binding.icon.imageTintList = ColorStateList.valueOf(
                 ColorUtils2.parseColorOrDefault(theme?.textColor, themeColors.defaultTextColor)
@@ -76,7 +113,9 @@
                     ColorUtils2.parseColorOrDefault(it, themeColors.defaultBackgroundColor)
                 )
             }
+        }
 
+        private fun bindAction(item: ActionButtonModel) {
             binding.button.setOnClickListener {
                 handleActionClick(item, this@ActionButtonAdapter)
             }
@@ -93,6 +132,14 @@
         }
     }
 
+    /** Payloads telling a bound row what differs in the new version of its button. */
+    private enum class Change {
+        TITLE,
+
+        /** The title is the same, but something else in the model differs, such as its action. */
+        OTHER
+    }
+
     interface ActionClickListener {
         fun onLinkClick(link: Link)
     }
